The web-key and model-key translations in Key only match a name when it is spelled exactly, apart from letter case. A name that arrives with stray spaces, tabs or a line break around it, such as " baseSetName" or "max-violation\n", matches nothing. It is then passed through untranslated, so the strategy map silently ends up with a key no one reads. Surrounding whitespace should not stop a registered name from translating. A name that matches nothing should still come back exactly as given, and null should still give null.

Both static lookups follow the same pattern. They return null for null, walk the constants from getKeys(), compare each stored key to the argument with equalsIgnoreCase, and return the counterpart of the first hit. If nothing hits, they return the argument itself. The only leniency is letter case. Any other difference between the incoming text and the registered key makes the lookup fall through to the pass-through branch.

That matters because of how these lookups are used. The multimap helpers feed every incoming key through getModelKeyFromWebKey before putAll or put, and every outgoing key through getWebKeyFromModelKey before putting it into the web-facing map. Keys on the way in are probably taken from request parameters, form fields or hand-edited payloads, where leading or trailing blanks are easy to introduce. Today " baseSetName " misses BASE_SET and is stored under " baseSetName ". Nothing downstream looks for that key, so the setting is dropped without any error. The pass-through rule was meant to keep unknown keys, but here it hides a key that is really known.

The fix is to strip surrounding whitespace from the argument before comparing, and to compare that trimmed candidate against each constant's stored key. String.trim() is enough. It removes spaces, tabs, carriage returns and line feeds at both ends, and no registered key starts or ends with whitespace, so trimming cannot create a false match. I keep equalsIgnoreCase, so case-insensitivity works as before.

I considered normalising more aggressively: dropping hyphens and underscores, or folding "max_violation" onto "max-violation". I decided against it. That would decide which spellings count as the same setting, and it could start matching names that only look similar today. Whitespace at the edges is never meaningful in a key. Separators are. I also do not want to change what an unmatched name returns. The method comments say an unregistered key comes back as given, and callers depend on that to keep unknown settings. So the fallback still returns the original, untrimmed argument. Only a successful match behaves differently, and it returns the registered counterpart, which has no whitespace.

Some concrete inputs. With the current lines, getModelKeyFromWebKey(" baseSetName ") returns " baseSetName ". With the new lines, the trimmed candidate "baseSetName" matches BASE_SET and the result is "base-set". In the other direction, getWebKeyFromModelKey("max-violation\n") returns "max-violation\n" today and "maxViolation" afterwards. For "foo " both versions return "foo ", and null still gives null.

A blank argument needs a thought. For "   ", the trimmed candidate is empty. No constant has an empty key, so the loop would fall through anyway. I still return the argument immediately when the candidate is empty. That makes the intent explicit and skips building the list of constants for nothing. The result is the same as today: the blank string comes back unchanged. The empty string "" behaves the same way.

Both lookups need the identical treatment, or a name would translate one way but not back. I apply the same steps to getModelKeyFromWebKey and getWebKeyFromModelKey. Their doc comments gain a sentence and an example about surrounding whitespace. The class header comment also has to change, because it currently says the lookups compare case-insensitively and return unmatched names unchanged, without mentioning trimming. I leave getKeys() alone, though its comment that both lookups rebuild the list on each call no longer holds for a blank name. The inline comment about unmatched keys being returned as given also stays true.

A test should cover several cases. A padded web key must translate to the right model key, and a padded model key to the right web key, including tabs and line breaks. A padded unknown key must come back byte-for-byte unchanged. A blank key must come back unchanged. Null must still map to null. Exact and differently cased keys must translate exactly as before. A round trip through both methods on a padded registered key should end at the clean registered string.

@@ -1,9 +1,10 @@
 /*
  * Pairs each strategy setting's hyphenated model key with its camel-case web key and translates
  * names in either direction. Each constant stores both strings. The two static lookups scan the
- * constants in declaration order, compare case-insensitively, and return the counterpart of the
- * first match. A name that matches no constant is returned unchanged and null maps to null, so
- * callers can translate any key without knowing whether it is registered.
+ * constants in declaration order, compare case-insensitively after ignoring whitespace around the
+ * given name, and return the counterpart of the first match. A name that matches no constant is
+ * returned unchanged (surrounding whitespace included) and null maps to null, so callers can
+ * translate any key without knowing whether it is registered.
  */
 package com.bravivex.portfolioprecision.modelutils.strategy;
 
@@ -124,14 +125,22 @@
 
     /**
      * Translates a web key to its model key, e.g. "BaseSetName" matches BASE_SET ignoring case and
-     * yields "base-set", while an unregistered "foo" comes back as "foo".
+     * yields "base-set", while an unregistered "foo" comes back as "foo". Whitespace around the
+     * name is ignored for matching, so " baseSetName " also yields "base-set"; a blank name is
+     * returned as given.
      */
     public static String getModelKeyFromWebKey(String webKey) {
         if (webKey == null) {
             return null;
         }
+        // Names often arrive from form fields or hand-edited payloads with stray spaces or line
+        // breaks around them; those are never part of a key and must not prevent a match.
+        String candidate = webKey.trim();
+        if (candidate.isEmpty()) {
+            return webKey;
+        }
         for (Key k : getKeys()) {
-            if (k.getWebKey().equalsIgnoreCase(webKey)) {
+            if (k.getWebKey().equalsIgnoreCase(candidate)) {
                 return k.getModelKey();
             }
         }
@@ -142,14 +151,20 @@
 
     /**
      * Inverse of getModelKeyFromWebKey: "max-violation" yields "maxViolation", null yields null
-     * and an unmatched key is returned as given.
+     * and an unmatched key is returned as given. Whitespace around the name is ignored for
+     * matching, so "max-violation\n" also yields "maxViolation"; a blank name is returned as given.
      */
     public static String getWebKeyFromModelKey(String modelKey) {
         if (modelKey == null) {
             return null;
         }
+        // Same leniency as the web-to-model direction, so a padded name translates both ways.
+        String candidate = modelKey.trim();
+        if (candidate.isEmpty()) {
+            return modelKey;
+        }
         for (Key k : getKeys()) {
-            if (k.getModelKey().equalsIgnoreCase(modelKey)) {
+            if (k.getModelKey().equalsIgnoreCase(candidate)) {
                 return k.getWebKey();
             }
         }
